The LinkedIn sign-in dialog notices the member coming back to the callback URL only through the old, string-only way of intercepting web view navigation. Android 7.0 deprecated that hook and replaced it with one that receives the whole request. Our dialog depends on the deprecated hook alone. The framework still forwards to it for now, but that is a fallback we should not keep leaning on.

The dialog should intercept the callback through the current hook on newer devices and keep working on older ones. The behaviour must not change: the dialog and the "Loading..." dialog close, the verifier reaches the listener only when one is present, and every other page loads normally.

Today LinkedinWebViewClient overrides only shouldOverrideUrlLoading(WebView, String). When the URL starts with OAUTH_CALLBACK_URL, it parses the URL with Uri.parse and reads oauth_verifier. It then dismisses the dialog and the progress dialog, and calls the listener if there is a verifier and a listener. It returns true so the custom scheme is never loaded. Any other URL returns false and loads normally.

That String overload has been deprecated since API 24. Its replacement takes a WebResourceRequest, whose getUrl() already returns a Uri. On newer devices the framework calls the new method, and its default implementation forwards to the old one. So the dialog works today only through a compatibility bridge, and the lint and compiler warnings point straight at the method that carries the whole sign-in. The code also goes from Uri to String and back: the framework has a parsed Uri, hands over its string form, and the code immediately parses it again.

I want the clearer idiom. I will override the request-based method for API 24 and later and keep the String one for older devices. Both will feed one private helper that takes a Uri. The request overload passes request.getUrl() straight through. The legacy overload does the single Uri.parse(url) that it needs. The helper holds the callback check, the dismissals and the listener call, so the decision exists in one place and cannot drift between the two entry points.

The code suggests other routes, and I reject them. I could replace the String override entirely with the request one, but older devices never call the request one and the sign-in would silently stop catching the callback there. I could keep only the String override and suppress the warning, but that keeps the deprecated path as the only path and hides the problem rather than fixing it. I could also compare scheme and host instead of using startsWith. That would change which URLs count as the callback, and I am not touching the matching rule: the helper still tests the URL string with startsWith against OAUTH_CALLBACK_URL.

Overriding both methods cannot cause double handling. On API 24 and later the framework calls the request overload, and because I override it, the default forwarding to the String overload never happens. Below API 24 only the String overload exists on the framework side. Each navigation therefore reaches handleCallback exactly once, so dismiss(), progressDialog.dismiss() and onVerify still run once per callback.

Here is an example. For "resumeplus://linkedin-callback?oauth_token=t&oauth_verifier=v42", the present code matches the prefix and reads "v42". It dismisses both dialogs, calls onVerify("v42") and returns true. With the new lines, the legacy path gets Uri.parse of that string, whose toString() is the same text, so the prefix matches and getQueryParameter gives "v42" again, with the same calls and the same true. On a newer device, request.getUrl() carries the same URI and the outcome is identical. For a sign-in page URL such as an https address on the LinkedIn host, both versions return false and the page loads. For "resumeplus://linkedin-callback?oauth_problem=user_refused", verifier is null in both versions, so the dialogs close and the listener is not called.

For the surrounding code I need new imports: android.annotation.TargetApi and android.os.Build for the API-level annotation, and android.webkit.WebResourceRequest for the new parameter type. They go in alphabetical order within the existing android block. The deprecated override gets @SuppressWarnings("deprecation") and a short comment saying older devices still need it, so nobody removes it as dead code. The comment about access being refused moves into the helper along with the code it describes. Nothing else changes: onPageFinished keeps dismissing the progress dialog, and OAUTH_CALLBACK_URL, liToken, oAuthService, factory and OnVerifyListener keep their names and meaning. The two activities that start this dialog keep reading LinkedinDialog.liToken and trading the verifier for an access token exactly as before.

Referencing WebResourceRequest in a method signature is safe on pre-24 runtimes. The class is only resolved if that method is invoked, and the framework never invokes it there. The build probably already compiles against an SDK that has the class, since the project uses Robolectric shadows, but that is worth confirming. The existing test that drives the callback URL with oauth_verifier=v42 should keep passing, because it most likely goes through the String overload, which is still there and behaves the same.

A test should pin down several things. The request-based overload, run on an SDK 24 or later configuration with a request whose getUrl() is the callback URI, must dismiss the dialog, deliver "v42" to the listener and return true. A non-callback request must return false without dismissing anything. A callback without oauth_verifier must close the dialog without calling the listener. The legacy overload should get the same three cases so both entry points are shown to share one behaviour.

@@ -1,11 +1,14 @@
 package prinevik.resumeplus;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -63,19 +66,33 @@
 
 	class LinkedinWebViewClient extends WebViewClient {
 
+		// Android 7.0 and later hand over the whole request, with its URL already parsed.
+		@TargetApi(Build.VERSION_CODES.N)
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			return handleCallback(request.getUrl());
+		}
+
+		// Older devices only ever call this one; newer ones use the overload above instead.
+		@SuppressWarnings("deprecation")
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (url.startsWith(OAUTH_CALLBACK_URL)) {
-				// Without a verifier (access refused) the dialog only closes.
-				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-				dismiss();
-				progressDialog.dismiss();
-				if (verifier != null && listener != null) {
-					listener.onVerify(verifier);
-				}
-				return true;
+			return handleCallback(Uri.parse(url));
+		}
+
+		// Catches the navigation to the callback URL; every other page loads as usual.
+		private boolean handleCallback(Uri uri) {
+			if (!uri.toString().startsWith(OAUTH_CALLBACK_URL)) {
+				return false;
 			}
-			return false;
+			// Without a verifier (access refused) the dialog only closes.
+			String verifier = uri.getQueryParameter("oauth_verifier");
+			dismiss();
+			progressDialog.dismiss();
+			if (verifier != null && listener != null) {
+				listener.onVerify(verifier);
+			}
+			return true;
 		}
 
 		// The "Loading..." dialog stays up until the sign-in page is there.
